The reviews list header is hard to change safely. Its drawing method repeats the steps that open a layout node and repeats a long positional text call, so an adjustment to one copy can easily miss the other. A single value of 14 also serves both as panel padding and as the size given to the star display, so changing one silently changes the other. Please restructure the drawing so that each shared step exists once and those two measurements are independent. The header must look and behave exactly as it does today, including its corner rounding.

The drawing code for this header does everything inside one branch of b. It works out the panel's background, corners and padding, opens an outer node, draws the average rating, opens an inner node for the stars and the count, and closes both. None of it is wrong on screen as far as I can tell from reading it. The trouble is that the method is hard to touch without causing a side effect somewhere else.

The first cause is duplication. The opening of a node is spelled out twice: f0, the test on composer.S with its l and p0 branches, then two calls to x0.q_2.F that set the measure policy and the locals. The two copies differ only in which policy and which locals they hand over. If one copy ever gains or loses a step, nothing points the reader to the other.

The second cause is the text call. c7.v0_2.s0 takes nineteen positional arguments, and the rating and the count both pass the same run of nulls, zeros and the 131066 at the end. Only the text, the colour and the style vary. A reader has to compare the two lines by eye to learn that, and a slip between two neighbouring zeros would be very hard to spot.

The third cause is the local named spacing. It is set to 14, passed to the panel's padding next to 20, and then passed again as the third argument of StarRatingDisplay. That argument is probably the size of the stars, which has nothing to do with panel padding. Suppose someone wants a roomier panel and sets spacing to 18: today the padding becomes 18 and StarRatingDisplay also receives 18. With two separate constants, PANEL_PADDING at 18 leaves STAR_SIZE at 14, which is what that person would expect.

I want b to stay as the outline of the header, in drawing order, with the mechanical parts moved into small private helpers. One builds the panel modifier, one opens a node, one draws a text. I considered moving the entire inner block into its own method as well, but that would only relocate code that occurs once, and it would make it harder to see that the inner node sits inside the outer one. Leaving both openings and both closes in b keeps that pairing easy to check.

The node helper deliberately stops after the locals. The next step, setting the composite key, is not written the same way in both places: the outer node calls x0.q_2.v and then x0.q_2.B, while the inner one makes a single call to q0.u_2.v with the key and the same two functions. They probably amount to the same thing, but these lines do not prove it, and a restructuring that promises identical behaviour should not rest on that guess. So the key and the modifier stay with the caller, and the helper's comment says so.

Order matters here, because these calls all act on the composer. In both places the policy, the key, the locals and the modifier are computed before f0, and I keep it that way: the helper receives a finished policy and finished locals. Inside it, the sequence is the same as now, with f0 first, then the l or p0 branch, then the policy, then the locals. The values that used to sit in nodeFactory, setMeasurePolicy and setLocals are static fields of l2.g_2, so reading them directly in the helper gives the same objects.

The two measure policies have different static types, y.n1_2 for the outer node and y.v_2 for the inner one. The helper therefore takes the policy as Object. x0.q_2.F already accepts both of those as well as the locals and the modifier in the same position, so its second parameter is almost certainly that general. Two overloads of the helper would bring back the very duplication I am trying to get rid of.

The panel helper also lets the corner logic become plainer. At present the condition reviews.isEmpty() && showPlaceholder is stored in roundedBottom, and then the same conditional expression is written twice in the call to f0.e_2.c. One bottomRadius value used for both of the last two arguments says the same thing once. With an empty list and the placeholder shown, the present code passes 26, 26, 26, 26, and the new code does too. With an empty list and no placeholder, or with any reviews at all, both pass 26, 26, 0, 0.

The local themeValue is assigned from w5_2.a and never read. It has no place in a helper that is supposed to show only what the panel needs, so I leave it out. The very next line calls the method w5_2.a(composer) on the same class, so skipping the field read does not alter when that class is first used.

For the text helper I keep the style as a local in b, computed before the call as it is today. The colour is still looked up at the call itself, with e for the rating and g for the count. The helper takes the colour as a long, matching how background is declared from the same theme object. Everything else in the s0 call moves over untouched, including the trailing 0, 0, 131066.

Callers should notice nothing. The list builder constructs this item with the reviews, the placeholder flag, the rating, the summary and the loader, and hands it on to be run later. The new members are all private, the public fields keep their names and types, and the return value of b remains pa.x_2.a. The panel helper has to be an instance method because it reads reviews and showPlaceholder; the other two can be static.

A test should pin down what is drawn rather than how the methods are divided. The useful cases are the three corner situations above, the rating and count texts each appearing once with their own colour and style, the star display receiving 14, and the count lying within the inner node together with the stars. A screenshot comparison of the header with and without review rows would cover most of this. It is also worth composing the header and then recomposing it with a different rating, since that goes through the node-opening path under both values of composer.S if the first pass inserts and the second updates.

@@ -20,6 +20,13 @@
 
 // Header item of the reviews list: average rating, stars and review count.
 public final class ReviewSummaryItem implements eb.f {
+    // Radius of the panel's rounded corners.
+    private static final float CORNER_RADIUS = 26;
+    // Second padding value of the panel, passed next to 20.
+    private static final float PANEL_PADDING = 14;
+    // Third argument of StarRatingDisplay. It equals PANEL_PADDING, but either can change alone.
+    private static final float STAR_SIZE = 14;
+
     public final ArrayList reviews;
     public final boolean showPlaceholder;
     public final Double rating;
@@ -45,38 +52,14 @@
         // only W runs and nothing is drawn.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             l1.o_2 modifier = l1.o_2.b;
-            l1.r_2 fillWidth = y.r1_2.d(modifier, 1.0F);
-            float themeValue = w5_2.a;
-            long background = w5_2.a(composer).c;
-            // Bottom corners are rounded only when no review rows follow.
-            boolean roundedBottom = reviews.isEmpty() && showPlaceholder;
-            float radius = 26;
-            // The first two radii are always 26, and the last two are 26 only when roundedBottom
-            // holds. So an empty review list with the placeholder shown gives 26,26,26,26, and any
-            // other case gives 26,26,0,0.
-            l1.r_2 backgroundModifier = s.m_2.f(fillWidth, background, f0.e_2.c(radius, radius, roundedBottom ? radius : 0, roundedBottom ? radius : 0));
-            // The value 14 is passed here next to 20 and is reused later as StarRatingDisplay's
-            // third argument.
-            float spacing = 14;
-            l1.r_2 paddedModifier = y.d_2.t(backgroundModifier, 20, spacing);
+            l1.r_2 paddedModifier = panelModifier(modifier, composer);
             y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(10), l1.c_2.y, composer, 54);
             int rowKey = Long.hashCode(composer.T);
             x0.i1_2 rowLocals = composer.m();
             l1.r_2 rowModifier = l1.a_2.c(paddedModifier, composer);
-            l2.f nodeFactory = l2.g_2.b;
-            // This opens the outer node; its measure policy, locals, composite key and modifier
-            // are set in the order below. It is closed by the second of the two q(true) calls at
-            // the end.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-            x0.q_2.F(setMeasurePolicy, rowPolicy, composer);
-            l2.e_2 setLocals = l2.g_2.e;
-            x0.q_2.F(setLocals, rowLocals, composer);
+            // This opens the outer node; its composite key and modifier are set in the order
+            // below. It is closed by the second of the two q(true) calls at the end.
+            openNode(composer, rowPolicy, rowLocals);
             Integer rowKeyValue = rowKey;
             l2.e_2 setCompositeKey = l2.g_2.g;
             x0.q_2.v(composer, rowKeyValue, setCompositeKey);
@@ -90,25 +73,17 @@
             double ratingValue = rating;
             String ratingText = UserReviewSummary.Companion.formatRating(ratingValue);
             w2.o0_2 ratingStyle = w2.o0_2.a(r6_2.a(composer).b, 0L, 0L, a3.w_2.v, null, 0L, null, 0, 0L, null, 0, 16777147);
-            c7.v0_2.s0(ratingText, null, w5_2.a(composer).e, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ratingStyle, composer, 0, 0,
-                    131066);
+            drawText(ratingText, w5_2.a(composer).e, ratingStyle, composer);
             y.v_2 columnPolicy = y.u_2.a(y.i_2.g(2), l1.c_2.A, composer, 6);
             int columnKey = Long.hashCode(composer.T);
             x0.i1_2 columnLocals = composer.m();
             l1.r_2 columnModifier = l1.a_2.c(modifier, composer);
             // This opens the inner node before the outer one closes, so the star display and count
             // are nested inside the outer node.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setMeasurePolicy, columnPolicy, composer);
-            x0.q_2.F(setLocals, columnLocals, composer);
+            openNode(composer, columnPolicy, columnLocals);
             q0.u_2.v(columnKey, composer, setCompositeKey, composer, updateKey);
             x0.q_2.F(setModifier, columnModifier, composer);
-            ContributionComposables.StarRatingDisplay(rating, null, spacing, composer, 384);
+            ContributionComposables.StarRatingDisplay(rating, null, STAR_SIZE, composer, 384);
             UserReviewSummary summary = this.summary;
             // The count prefers the summary's reviewCount and falls back to loader.getTotalCount()
             // when no summary was passed. For example, a null summary with a total of 42 formats
@@ -116,7 +91,7 @@
             String countText = Strings.get("contrib.reviews.count",
                     new Object[]{summary != null ? summary.reviewCount : loader.getTotalCount()}, composer);
             w2.o0_2 countStyle = r6_2.a(composer).i;
-            c7.v0_2.s0(countText, null, w5_2.a(composer).g, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
+            drawText(countText, w5_2.a(composer).g, countStyle, composer);
             // There are two closes, one for each node opened above: first the inner, then the
             // outer.
             composer.q(true);
@@ -126,4 +101,33 @@
         }
         return pa.x_2.a;
     }
+
+    // Full-width panel behind the content: themed background, rounded corners and padding.
+    private l1.r_2 panelModifier(l1.o_2 modifier, x0.p_2 composer) {
+        l1.r_2 fillWidth = y.r1_2.d(modifier, 1.0F);
+        long background = w5_2.a(composer).c;
+        // Bottom corners are rounded only when no review rows follow. So an empty review list with
+        // the placeholder shown gives 26,26,26,26, and any other case gives 26,26,0,0.
+        float bottomRadius = reviews.isEmpty() && showPlaceholder ? CORNER_RADIUS : 0;
+        l1.r_2 backgroundModifier = s.m_2.f(fillWidth, background, f0.e_2.c(CORNER_RADIUS, CORNER_RADIUS, bottomRadius, bottomRadius));
+        return y.d_2.t(backgroundModifier, 20, PANEL_PADDING);
+    }
+
+    // Opens a node and sets its measure policy and locals. The caller then sets the composite key
+    // and modifier, and closes the node with q(true).
+    private static void openNode(x0.p_2 composer, Object measurePolicy, x0.i1_2 locals) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(l2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
+        x0.q_2.F(l2.g_2.e, locals, composer);
+    }
+
+    // Draws one text of the header; only the text, colour and style differ between uses.
+    private static void drawText(String text, long color, w2.o0_2 style, x0.p_2 composer) {
+        c7.v0_2.s0(text, null, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
